On the reminder settings screen, a time that fails the start and end check is silently not saved, but the picker keeps showing it. The user then leaves believing the reminder is set for the time on screen, while the push still uses the earlier one. When a picked time is rejected, the picker should return to the time that is actually stored, for both the first and the second picker. The rules that decide which times are rejected must stay as they are, and accepted times must still be saved as today.

Both picker listeners compute a `comparison` from `PushControl.compareTime` and then decide whether to keep the new value. For any push other than `PushObject.BloodPressure`, a result of 1 rejects it, and for `BloodPressure` any result of 0 or above does. A rejection is a bare `return@setOnDateTimeChangedListener`, so `onFirstTimeChanged` or `onSecondTimeChanged` is never called. That protects the stored value, but nothing touches the picker, so it stays on a time that was never saved.

Take a row whose stored start is 08:00 and whose end is 20:00, and suppose the user moves the first picker to 21:00. If `compareTime` gives 1 for that pair, as I expect for a start after the end, the listener returns today with 08:00 stored and 21:00 displayed. With the new code the same rejection calls `restoreStoredTime` with 21:00 as the shown time and 08:00 as the stored one. The hours differ, so the picker is set to 08:00 and again matches what is saved.

The way to set the picker is already at hand. `normalizeToDayMillis` carries a stored hour and minute over to the current day, and its result is a suitable argument for `setDefaultMillisecond`. `DateTimePickerCallback` elsewhere in the program passes a normalised time to a picker in just this way, so I follow that convention. A message to the user would be another option, but it would need new text, and the picker would still show the wrong time after the message disappears. Saving the value anyway is no option, because the check exists to keep such times out.

The main risk is re-entrancy. `setDefaultMillisecond` may notify the listener again, and here it is called from inside that listener. If the stored time passes the check, the second notification only saves the same hour and minute again, which is harmless. If the stored time is itself rejected, an unconditional reset would trigger another rejection and another reset, without end.

That second case is realistic for `BloodPressure`, because its rule rejects equality too. Suppose the getters for the start and end both return 09:00 and the user picks 10:00, which is rejected. The picker returns to 09:00, and a repeated notification then compares 09:00 with 09:00. If that gives 0, it is rejected again. So `restoreStoredTime` first compares the hour and minute of the shown time with those of the stored time, and returns when they match. The second pass therefore stops there.

I prefer that comparison to a boolean field that mutes the listener during a reset. A flag only helps if the picker notifies synchronously, whereas comparing the times also ends the cycle if the notification arrives later. I compare hour and minute rather than raw milliseconds, because the stored value may carry an older date and the picker's value probably carries today's. Raw values could then differ even when both show 09:00.

In each listener I turn the two separate returns into one `rejected` value, so the reset and the return are written once per picker. The conditions stay exactly `comparison==1` and `comparison>=0`, and the `Timber.d` call stays in the `BloodPressure` branch. The second picker is nullable, but its listener is only attached through a safe call, so it can be passed to the helper as non-null there. The comment on the first listener and the header comment both describe what happens to a rejected change, so they need to mention the reset.

A test should pin down that a rejected start leaves the stored time alone and puts the first picker back to it, with the same check for a rejected end on the second picker. It should also cover a stored time that is itself rejected, and expect at most one reset. An accepted time should still reach its setter without any reset. By hand, I would check how the reset feels while a wheel is still spinning, since the picker may report values it passes on the way.

@@ -3,8 +3,9 @@
  * report, report pro, courses, science, heart rate and blood pressure. setupReminderRow wires each
  * row to getter and setter lambdas over AppPrefs, HeartRateRepository or PressureHelper. A picker
  * change is saved only if it passes PushControl.compareTime whenever the current push has a ploy
- * config. onResume re-reads every switch state on each return to the screen. The optional
- * key_push_type extra narrows the screen to a single row.
+ * config, and a rejected change puts the picker back to the stored time. onResume re-reads every
+ * switch state on each return to the screen. The optional key_push_type extra narrows the screen
+ * to a single row.
  */
 package com.draratia.notification.activity
 
@@ -89,14 +90,17 @@
 
                 // For most pushes only a comparison of 1 rejects the change. For BloodPressure any
                 // result of 0 or above rejects it. A rejected change returns without calling
-                // onFirstTimeChanged, so nothing is stored.
-                if(pushObj!= PushObject.BloodPressure){
-                    if(comparison==1)
-                        return@setOnDateTimeChangedListener
+                // onFirstTimeChanged, so nothing is stored, and the picker goes back to the stored
+                // time.
+                val rejected = if(pushObj!= PushObject.BloodPressure){
+                    comparison==1
                 }else{
                     Timber.d(comparison.toString())
-                    if(comparison>=0)
-                        return@setOnDateTimeChangedListener
+                    comparison>=0
+                }
+                if(rejected){
+                    restoreStoredTime(firstPicker, newMillis, getFirstTimeDbValue())
+                    return@setOnDateTimeChangedListener
                 }
             }
             onFirstTimeChanged(newMillis)
@@ -111,13 +115,15 @@
                 // end, with the same rejection rules as the first picker.
                 val comparison = PushControl.compareTime(pushObj!!, otherMillis,newMillis)
 
-                if(pushObj!= PushObject.BloodPressure){
-                    if(comparison==1)
-                        return@setOnDateTimeChangedListener
+                val rejected = if(pushObj!= PushObject.BloodPressure){
+                    comparison==1
                 }else{
                     Timber.d(comparison.toString())
-                    if(comparison>=0)
-                        return@setOnDateTimeChangedListener
+                    comparison>=0
+                }
+                if(rejected){
+                    restoreStoredTime(secondPicker, newMillis, getSecondTimeDbValue())
+                    return@setOnDateTimeChangedListener
                 }
             }
             onSecondTimeChanged(newMillis)
@@ -136,6 +142,19 @@
             DateUtils.getMinuteOfHour(millis),
             dayMillis
         )
+    }
+
+    /**
+     * Puts a picker whose change was rejected back to the stored time. Setting the picker may
+     * notify its listener again, so nothing happens when the shown hour and minute already match.
+     * Otherwise a stored time that is itself rejected would be restored over and over.
+     */
+    private fun restoreStoredTime(picker: DateTimePicker, shownMillis: Long, storedMillis: Long) {
+        val sameHour = DateUtils.getHourFromDate(Date(shownMillis)) == DateUtils.getHourFromDate(Date(storedMillis))
+        val sameMinute = DateUtils.getMinuteOfHour(shownMillis) == DateUtils.getMinuteOfHour(storedMillis)
+        if(sameHour && sameMinute)
+            return
+        picker.setDefaultMillisecond(normalizeToDayMillis(storedMillis))
     }
 
     @SuppressLint("SetTextI18n")
